The onboarding continue button can show nothing but a text label. Screens should be able to place their own small element, such as an arrow or a check mark, before or after the label, matching the label's color when enabled and disabled. Existing buttons must look unchanged.

ContinueBtn takes its label as textStringID or textString, and its content lambda emits exactly one Text. A caller who wants an arrow beside the label has no parameter for it. The nearest workaround is to put an arrow character into the string, which ties the graphic to the font and to every translation. The label color is also computed inline, white when isEnabled is true and black otherwise, so anything drawn next to it would have to repeat that rule.

I add two optional composable slots, leadingContent and trailingContent, and invoke them around the Text. An icon resource id would be narrower, because it would force decisions about size, tint and content description here, and it would exclude a progress indicator or an animated arrow. Each slot receives the label color as an argument, so the enabled/disabled rule stays in one place. Spacing is left to the slot, since a suitable gap depends on what is drawn.

Both slots default to null, and a null slot emits nothing, so the Text keeps its string, color, size and font. I put them before onBtnClick so that it stays the last parameter and trailing-lambda calls still bind to it. Named arguments are unaffected as well. A call passing every argument by position inside the parentheses would no longer compile, which is unlikely with this many parameters but still has to be checked. DebounceButton probably lays out its content in a row like the Material button; that also needs confirming, because the slots rely on it to sit beside the label.

With textStringID = -1, textString = "Next" and isEnabled = false, the present code draws a black "Next" and nothing else. With a trailingContent that draws an arrow in the color it receives, the new code draws the same black "Next" followed by a black arrow; with isEnabled = true both are white. A test should pin down those two colors, the order of leading slot, label and trailing slot, and that omitting both slots yields only the label.

@@ -43,6 +43,10 @@
     isBold: Boolean = false,
     textStringID: Int,
     textString: String,
+    // Optional elements drawn before and after the label, e.g. an arrow icon. Each one is given
+    // the current label color to tint itself with, and adds its own spacing towards the label.
+    leadingContent: (@Composable (labelColor: Color) -> Unit)? = null,
+    trailingContent: (@Composable (labelColor: Color) -> Unit)? = null,
     onBtnClick: () -> Unit
 ) {
     // ---> button background color
@@ -77,12 +81,20 @@
             ),
         content = {
 
+            // Shared with the slots, so that they stay readable on the gradient as well as on the
+            // white disabled container.
+            val labelColor = if (isEnabled) Color.White else Color.Black
+
+            leadingContent?.invoke(labelColor)
+
             Text(
                 text = if (textStringID != -1) stringResource(id = textStringID) else textString,
-                color = if (isEnabled) Color.White else Color.Black,
+                color = labelColor,
                 fontSize = (if (isTab) 20 else 16).sp,
                 fontFamily = if (isBold) aktivGroteskBold else aktivGroteskMedium,
             )
+
+            trailingContent?.invoke(labelColor)
 
         }
     )
